Every write method in UserManager ends with two catch blocks, one for SQLException and one for Exception, and both do exactly the same thing: roll back and rethrow. Seven copies of this pair make each method longer than it needs to be. They also suggest, wrongly, that SQL failures get special treatment. The rollback-and-rethrow path should be written once per method, so it is obvious that every failure is handled the same way. Behaviour must not change. The same exception reaches callers, rollback and close still happen, and register still commits on its constraint-violation path.

Each transactional method here follows the same shape. It borrows a connection and turns auto-commit off, runs one or more DAO calls, and commits. On failure it rolls back and rethrows, and a finally block closes the connection. The failure handling is split into two catch clauses. The first catches SQLException, calls conn.rollback() and rethrows. The second catches Exception and does exactly the same. Because SQLException is a subclass of Exception, the first clause adds nothing: any SQLException it catches would otherwise fall into the second clause and get the same rollback and the same rethrow of the same object. The pair is probably left over from a time when the two paths were meant to differ. Now it is seven copies of dead structure, and a reader has to compare them line by line to be sure nothing special happens for SQL errors.

The fix is to drop the SQLException clause everywhere and leave the Exception clause as the single failure path. Precise rethrow is not an issue. ex is never reassigned, and every one of these methods already declares throws SQLException, Exception, so rethrowing from a catch of Exception compiles unchanged. I keep the throws clauses exactly as they are. Callers such as UserRegisterLogical, EmailRevokeLogical and UserSecurityKeyLogical compile against those signatures, and narrowing them is a separate question.

I considered two other shapes. One is try-with-resources around the connection. The resource variable is out of scope in the catch clauses, though, so the rollback would need a nested try, and the result would be more nesting, not less. The other is a multi-catch of SQLException and RuntimeException. That looks tidier but would quietly stop rolling back any other checked exception the DAOs declare, and they probably declare plain Exception. A single catch of Exception is the smallest form that keeps today's coverage exactly.

register is the one method with an extra clause. Its SQLIntegrityConstraintViolationException catch commits and returns a UserRegInfo carrying only the userId. That clause has to stay, and it has to stay before the general catch; Java would reject the reverse order anyway. So in register only the SQLException clause between the two goes away. A constraint violation that escapes the inner fallbacks, for example one thrown by updateUserInfo, still commits and returns the partial result, as it does now.

Two examples show nothing moves. Suppose userDao.updateUserKey throws an SQLException. Today updateUserKey enters the SQLException clause, rolls back, rethrows that exception, and the finally closes the connection. With the change it enters the Exception clause, rolls back, rethrows the same instance, and the finally closes the connection. Now suppose regEmailInfo is null in register's inner fallback and getName() throws a NullPointerException. Today that already skips the SQLException clause and lands in the Exception clause: rollback, rethrow, close. Afterwards it follows the same path. In both cases the caller sees the same exception object and the database sees one rollback.

Some edge cases stay as they are. If conn.rollback() itself throws, that exception replaces the original both before and after, because the rollback call sits in the same catch body either way. Errors that are not Exceptions, such as an OutOfMemoryError, were never caught by either clause and still are not; they reach the finally and the connection is closed without a rollback, as before. The reads that call the DAOs directly, and listUserWebmenu, have no transaction handling at all and need nothing.

The SQLException import stays in use through the throws clauses, so no imports change. The class comment says failures roll back and rethrow and the finally always closes the connection, which remains accurate. No other comment describes the two-clause split, so none becomes false.

A test should cover one write method with a mocked DataSource, in three cases. When the DAO throws an SQLException, rollback is called once, commit never is, close is called, and the thrown exception is the identical instance. A RuntimeException from the DAO should behave the same way. For register, a SQLIntegrityConstraintViolationException thrown after the user id is known should still produce a commit and a UserRegInfo with that userId and no other fields set.

@@ -120,9 +120,6 @@
     } catch (SQLIntegrityConstraintViolationException ex) {
       conn.commit();
       return UserRegInfo.builder().userId(userId).build();
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
     } catch (Exception ex) {
       conn.rollback();
       throw ex;
@@ -144,9 +141,6 @@
       id = userUploadEmailDao.saveUserUploadEmailStatus(conn, emailInfoId, type, status, emailMarketinId);
       conn.commit();
       return id;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
     } catch (Exception ex) {
       conn.rollback();
       throw ex;
@@ -181,9 +175,6 @@
 
       conn.commit();
       return status;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
     } catch (Exception ex) {
       conn.rollback();
       throw ex;
@@ -203,9 +194,6 @@
       id = userDao.updateUserInfoById(conn, userInfo);
       conn.commit();
       return id;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
     } catch (Exception ex) {
       conn.rollback();
       throw ex;
@@ -223,9 +211,6 @@
       conn.setAutoCommit(false);
       userDao.updateUserStatusById(conn, emailInfoId, status);
       conn.commit();
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
     } catch (Exception ex) {
       conn.rollback();
       throw ex;
@@ -248,9 +233,6 @@
       status = userDao.updateUserKey(conn, userId, secretCode, publicKey, secretKey);
       conn.commit();
       return status;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
     } catch (Exception ex) {
       conn.rollback();
       throw ex;
@@ -319,9 +301,6 @@
 
       conn.commit();
       return result;
-    } catch (SQLException ex) {
-      conn.rollback();
-      throw ex;
     } catch (Exception ex) {
       conn.rollback();
       throw ex;
